The observer that drives the history screen mixes choosing a branch per load state with the details of appending a page. The FINISH_MORE branch fetches the adapter again for every call and spells out the same view lookup twice, while the simple states vary between braced and single-line form. This makes the state mapping hard to scan and the append step easy to break. Tidy it so that each state reads as one clear outcome and the repetition is gone. Behaviour must not change, including call order, the null-value case and the delete label.

The when over the load state is meant to be a table: one state on the left, one reaction on the right. Most entries are that simple, but FINISH_MORE is not. It completes the load-more footer, appends rows when there are any, checks whether select-all is active, selects again and rebuilds the delete label. All of this sits several levels deep inside with, let and when, so the longest procedure in the observer is also the most indented one.

The repetition inside that branch is concrete. It calls getHistoryAdapter() four times, for loadMoreComplete, addData, selectAll and getSelectedCount. It also writes requireView().findViewById<TextView>(...) in full twice, once for tv_select_all and once for tvDelete. The line that sets the label therefore contains a view lookup, a string lookup, a format call and an adapter call, and the one fact that matters, that the label follows the new selected count, is hard to pick out.

I move the FINISH_MORE work into a private function, appendRows, which takes the possibly null rows, and I put the view lookup in a second small function, findTextView. Both are extensions on ShortVideoHistoryFragment, because the branch already runs inside with (host) and the code can then keep calling getHistoryAdapter() and requireView() exactly as it does now. I considered passing the adapter in as a parameter, but that would mean naming its type in this file, and a local val inside appendRows removes the same repetition without that.

I do not hoist the adapter to the top of onChanged, although it would serve several branches. LOADING and FAILED touch only stateView today, and an early getHistoryAdapter() call would make them ask for the adapter as well. Keeping the local inside appendRows limits it to the state that needs it. The one assumption is that getHistoryAdapter() returns the same adapter throughout a single FINISH_MORE delivery, which is probably so, since the present branch only makes sense if addData and selectAll act on the same object.

The order of calls has to survive the move. loadMoreComplete runs first, then addData, then the select-all check, and selectAll has to run before getSelectedCount is read, or the label would show the old count. The null check must also cover only addData. Today the select-all check stands after the t.value?.also block rather than inside it, so an early return on null rows would look tidy but would skip a step that currently runs.

Take FINISH_MORE with a null value while tv_select_all is selected. The present lines call loadMoreComplete, skip addData, call selectAll and rewrite the tvDelete text from getSelectedCount. With the new lines, appendRows(t.value) receives null and makes the same calls in the same order. With a list of ten rows and tv_select_all not selected, both forms complete the footer, pass the ten rows to addData and leave the delete label alone.

The other branches in these regions only need a consistent shape. LOADING, FAILED and FAILED_MORE each wrap one call in braces, whereas NO_MORE is already written on one line, so I follow NO_MORE. The empty else body becomes Unit, which states that ignoring the remaining states is deliberate. The comments about null values and about reselecting move along with the code they explain, since they describe the append step and not the mapping. The fragment creates this observer with LoadStateObserver(this) and observes historyList with it; neither the constructor nor the signature of onChanged changes, so that call is unaffected.

A test should deliver FINISH_MORE to a fake or mocked host and check the sequence of adapter calls in three cases: rows with select-all active, rows with select-all inactive, and a null value with select-all active. The first case should also assert that the tvDelete text uses the count read after selectAll. For LOADING it is worth checking that showLoading is called and the adapter is never requested, because that is the behaviour a later attempt to share the adapter more widely would most easily disturb.

@@ -19,12 +19,8 @@
         with (host){
             t?.state?.let {
                 when(it) {
-                    LoadState.LOADING -> {
-                        stateView?.showLoading()
-                    }
-                    LoadState.FAILED -> {
-                        stateView?.showRetry()
-                    }
+                    LoadState.LOADING -> stateView?.showLoading()
+                    LoadState.FAILED -> stateView?.showRetry()
                     LoadState.EMPTY -> {
                         stateView?.showEmpty()
                         getListener()?.showLoading()
@@ -36,35 +32,35 @@
                         getHistoryAdapter().setNewData(t.value)
                         stateView?.showContent()
                     }
-                    LoadState.FAILED_MORE -> {
-                        getHistoryAdapter().loadMoreFail()
-                    }
-                    LoadState.FINISH_MORE -> {
-                        getHistoryAdapter().loadMoreComplete()
-                        // A null value on FINISH_MORE only completes the footer and adds no rows.
-                        t.value?.also { listAdd ->
-                            getHistoryAdapter().addData(listAdd)
-                        }
-
-                        // While select-all is active, selecting again also covers the rows just
-                        // appended. The delete label is then refilled through delete_format with
-                        // the new getSelectedCount.
-                        if (requireView().findViewById<TextView>(R.id.tv_select_all).isSelected) {
-                            getHistoryAdapter().selectAll()
-                            requireView().findViewById<TextView>(R.id.tvDelete).text = AppUtils.getString(R.string.delete_format).format(getHistoryAdapter().getSelectedCount())
-                        }
-                    }
+                    LoadState.FAILED_MORE -> getHistoryAdapter().loadMoreFail()
+                    LoadState.FINISH_MORE -> appendRows(t.value)
                     // NO_MORE ends the load-more footer, so the adapter stops asking for further
                     // pages.
                     LoadState.NO_MORE -> getHistoryAdapter().loadMoreEnd()
 
-                    else -> {
-
-                    }
+                    else -> Unit
                 }
             }
 
         }
 
     }
+
+    private fun ShortVideoHistoryFragment.appendRows(rows: List<HistoryShortVideo>?) {
+        val adapter = getHistoryAdapter()
+        adapter.loadMoreComplete()
+        // A null value on FINISH_MORE only completes the footer and adds no rows.
+        if (rows != null) adapter.addData(rows)
+
+        // While select-all is active, selecting again also covers the rows just appended. The
+        // delete label is then refilled through delete_format with the new getSelectedCount.
+        if (findTextView(R.id.tv_select_all).isSelected) {
+            adapter.selectAll()
+            findTextView(R.id.tvDelete).text =
+                AppUtils.getString(R.string.delete_format).format(adapter.getSelectedCount())
+        }
+    }
+
+    private fun ShortVideoHistoryFragment.findTextView(id: Int): TextView =
+        requireView().findViewById(id)
 }
